Every variant of this dialog animation callback carries its own copy of the same steps: the null check on the dialog, the lookup of its window, and the same bare style id passed to setWindowAnimations. There are five copies. To change the animation style or the null handling, someone has to edit all five alike, and if one copy is missed, one variant quietly gets a different animation with no error. I want the shared behaviour to live in one place, with the style id written once, while every variant keeps doing exactly what it does today.

Today invoke switches on variant, and every branch does the same four things. It reads this.dialog into a branch-local variable and, if that is non-null, gets its window. If the window is non-null, it calls setWindowAnimations with 2131886379. Then it returns Unit.INSTANCE. Cases 0 through 3 and the default branch differ only in their local names: dialog to dialog5 and window to window5. The comments in case 0 explain both the null skipping and the fact that the same id is used in every branch. The later branches rely on the reader trusting that the copies really match.

The weakness is the duplication. Nothing ties the five copies together. The style id is a raw integer literal typed five times, and the two nested null checks are written out five times. A maintainer who retunes the animation, or changes what happens when the window is missing, has to touch every branch. Missing one compiles cleanly and produces a dialog that animates differently for one variant only. Nothing would flag that, because the header comment says the variant does not change the outcome, so nobody would look for a difference there. The comment "the same id is used in every branch" is a promise the code cannot keep on its own.

My plan is to pull the body of a branch into one private static method that takes the Dialog and performs the null-checked window lookup and the setWindowAnimations call. The style id becomes a single private static final int on the class, and the method uses it. Each case then calls that method with this.dialog and keeps its own return Unit.INSTANCE. The helper returns void because the Unit return already sits in each branch. Leaving those return lines untouched also keeps each branch's exit visible where it was.

I considered collapsing the switch entirely into one call followed by one return. That would be shorter, but the switch is where the per-variant identity lives. The field's doc comment speaks of values 0 to 3 and a default branch, and the header describes variants. Keeping the case labels means that a future variant that really needs a different style has an obvious slot, and it means those comments stay accurate as written. With every case delegating, the switch costs almost nothing to read. I also considered making the helper an instance method that reads this.dialog itself. Passing the dialog in keeps the helper free of instance state and makes clear that it depends only on its argument.

The comments need care. Case 0 currently holds the explanation of the silent skip and the note about the shared id. Both move out of the case when the body moves. The skip explanation goes onto the helper's doc comment, and the constant gets a short doc saying it is the style resource id that every variant passes to setWindowAnimations. The old wording "the same id is used in every branch" becomes structurally true instead of a comment to be trusted, so I drop it rather than leave it stale above a single call. The header comment and the doc on variant remain correct, because every variant still runs the same steps. The doc on dialog still says a null dialog means the callback does nothing, which the helper preserves.

Behaviour must not move at all. With variant 2 and a dialog whose getWindow returns a window, the current code calls setWindowAnimations(2131886379) on that window and returns Unit.INSTANCE. With the new lines, case 2 calls the helper, which performs the same call with the constant's value, 2131886379, and then the branch returns Unit.INSTANCE. With variant 7 and a null dialog, the current default branch skips both checks and returns Unit.INSTANCE. The new default branch calls the helper, which sees the null and does nothing, and then returns Unit.INSTANCE. Negative variants also still fall into default. A dialog whose window is null is still skipped without an exception.

Edge cases are few, since the logic itself does not change. The helper has to check the window as well as the dialog, because getWindow can return null. It must not throw in either case, because the callback is a Function0 that is probably run from UI code expecting no failure. The constant keeps the exact literal value, so the resource it refers to is unchanged. The imports already cover Window, Dialog and Unit, and no new library call is introduced, so no imports change.

A test should pin down that each of 0, 1, 2, 3 and an out-of-range value such as 42 or -1 leads to exactly one setWindowAnimations call with 2131886379 when the dialog has a window, and that invoke returns Unit.INSTANCE in every case. It should also cover a null dialog and a dialog returning a null window, checking that nothing is called and Unit.INSTANCE still comes back. Such a test would catch any later drift between branches, which is the risk this change addresses.

Nothing outside the class needs updating. The public constructor, the public final fields variant and dialog, and the invoke signature stay as they are. Any code building these callbacks keeps working, and the additions are private.

@@ -31,56 +31,40 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Dialog dialog = this.dialog;
-                // A null dialog, or a dialog with no window, is skipped silently and its
-                // animations stay as they were.
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // setWindowAnimations takes a style resource id, and the same id is used
-                        // in every branch.
-                        window.setWindowAnimations(2131886379);
-                    }
-                }
+                applyAnimation(this.dialog);
                 return Unit.INSTANCE;
             // Same steps as variant 0.
             case 1:
-                Dialog dialog2 = this.dialog;
-                if (dialog2 != null) {
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setWindowAnimations(2131886379);
-                    }
-                }
+                applyAnimation(this.dialog);
                 return Unit.INSTANCE;
             case 2:
-                Dialog dialog3 = this.dialog;
-                if (dialog3 != null) {
-                    Window window3 = dialog3.getWindow();
-                    if (window3 != null) {
-                        window3.setWindowAnimations(2131886379);
-                    }
-                }
+                applyAnimation(this.dialog);
                 return Unit.INSTANCE;
             case 3:
-                Dialog dialog4 = this.dialog;
-                if (dialog4 != null) {
-                    Window window4 = dialog4.getWindow();
-                    if (window4 != null) {
-                        window4.setWindowAnimations(2131886379);
-                    }
-                }
+                applyAnimation(this.dialog);
                 return Unit.INSTANCE;
             // Unknown variants also apply the animation rather than failing.
             default:
-                Dialog dialog5 = this.dialog;
-                if (dialog5 != null) {
-                    Window window5 = dialog5.getWindow();
-                    if (window5 != null) {
-                        window5.setWindowAnimations(2131886379);
-                    }
-                }
+                applyAnimation(this.dialog);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Style resource id that every variant passes to setWindowAnimations.
+     */
+    private static final int ANIMATION_STYLE = 2131886379;
+
+    /**
+     * Applies the shared animation style. A null dialog, or a dialog with no window, is skipped
+     * silently and its animations stay as they were.
+     */
+    private static void applyAnimation(Dialog dialog) {
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(ANIMATION_STYLE);
+            }
+        }
+    }
 }
